The Word Saga end-reminder notification sizes its drawn title and body text from the display width at the moment it is built. If the device happens to be in landscape then, the title bitmap comes out about twice as wide as on the same phone in portrait. The notification keeps that look after the user rotates back. The text should be sized the same whichever way the device is held. Building the collapsed and expanded views is also one long method, which makes this sizing hard to follow and adjust.

The notification is built in CreateLocalNotification, which does three separate jobs in one body. It sets the standard builder fields. It inflates small_notif_with_art_text_layout, draws the title into a bitmap, snapshots the whole view and rounds the corners to make the collapsed view. It fills big_notif_with_art_text_button_layout with the large art, a drawn body text and a drawn "Play Now" label to make the expanded view. All custom text reaches the notification only as bitmaps made by Util.drawText, because RemoteViews cannot carry a Typeface.

The widths of those bitmaps come from Resources.getSystem().getDisplayMetrics().widthPixels. The collapsed title is drawn at widthPixels minus 20 percent of it, and the expanded body at widthPixels minus 50 percent. On Android, widthPixels follows the current orientation. In landscape it is the long side of the screen.

So the bitmap sizes depend on how the device was held when the alarm fired. Take a phone with a 1080 by 2340 pixel display. In portrait the title width is 1080 - 216 = 864 and the body width is 1080 - 540 = 540. If the same phone is in landscape when the notification is built, widthPixels is 2340. The title becomes 2340 - 468 = 1872 pixels wide and the body 2340 - 1170 = 1170.

Those bitmaps are baked into the RemoteViews once. A notification that is posted stays as it was built. The user rotating back to portrait does not rebuild it. The ImageView then has to scale a bitmap drawn for a far wider area into the portrait shade. I would expect that to shrink the text well below its intended 22 dp or 21 dp look, or to leave it laid out for a width it never gets.

The fix I want is to base both widths on the shorter side of the display, Math.min(widthPixels, heightPixels). Portrait is the layout the artwork was clearly designed around: the comments already speak of a 1080 pixel wide screen. The shorter side is exactly what widthPixels gives in portrait, so portrait results do not change at all. For the 1080 by 2340 phone, the new code gives 864 and 540 in both orientations. In portrait that matches the current output, and in landscape it replaces 1872 and 1170.

I considered two alternatives. One is the app context's resources instead of Resources.getSystem(). That would still follow orientation, so it does not address the problem. It could also shift values under display scaling, which I do not want to change here. The other is measuring the actual notification width. No such value is available when the builder runs, and the notification can be shown later in a different orientation anyway. The shorter side is a stable, device-specific number. I keep reading it from Resources.getSystem(), as today.

I also keep the exact width arithmetic. The current lines compute (int)(w - w * 0.2) and (int)(w - w * 0.50) in double precision. If I switched to float multiplication by 0.8f, the truncation could differ by a pixel for some widths. So the two fractions become double constants, 0.2 and 0.50, named for what they trim. The formula keeps the same shape, with only the width it is applied to changing.

While touching this, I want to split the method so that the sizing lives in one obvious place. One small static helper returns the portrait width. One builds and returns the collapsed RemoteViews from context, resources, title, typeface and that width. One does the same for the expanded view from the body text. CreateLocalNotification then keeps the builder setup and becomes a short sequence: load the font, get the width, set the content view, set the big content view, build. The helpers are private, so the interface methods CreateLocalNotification and ShowLocalNotification keep their signatures. Anything calling them through LocalNotifsInterface is unaffected.

The body currently loads lato_extra_bold twice, once as titleTypeface and once as typeface. Both calls resolve the same resource. With the views split out, loading it once and passing it to both helpers is simpler and draws identical glyphs.

The "Play Now" label is a literal buried in the middle of the expanded view code. I am pulling it into a constant next to the width fractions, so the strings and ratios that shape this notification's look sit together at the top of the class. The text drawn is unchanged, and so are its width of ConvertDpToPx(115) and size of ConvertDpToPx(17).

The order of operations that matters stays intact. Inside the collapsed helper, both backgrounds are still set on mView and on the bg container before Util.getBitmapFromView runs. Rounding with ConvertDpToPx(20) still follows the snapshot. In the expanded helper, setInt with "setBackgroundResource" and the art bitmap are applied as before. The collapsed view is still set before the expanded one, so resources are decoded in the same sequence. The comments that explained these steps move with their lines. The two width comments get rewritten, because "80% of the display width" and "half the display width" are no longer accurate. They now describe the shorter side and give the 1080 by 2340 example in either orientation.

Nothing in ShowLocalNotification changes. It still reads textTitle and textContent from the intent, passes the hardcoded package name and the extras, calls Notify and then tracking. Any exception still falls back to HandleDefaultLocalNotif. A null title or text behaves exactly as it does now, because it reaches Util.drawText unchanged. I am not adding handling for that. The builder's lights, vibration, auto-cancel and when fields are untouched.

One edge case is a square display, where both sides are equal. Math.min returns that side, the same as today. Another is a device whose natural orientation is landscape, such as some tablets. There the shorter side is its height. In portrait that equals widthPixels, so the text is sized as it is in portrait today, and a landscape build no longer produces the wide bitmap. A third is split-screen or a freeform window. Resources.getSystem() describes the whole display rather than the window, both before and after, so that behaviour is not affected.

A test should pin down the width rule. With display metrics of 1080 by 2340 and of 2340 by 1080, the portrait-width helper should return 1080 both times. The collapsed title width should be 864 and the expanded body width 540 in both cases. A metrics pair of 720 by 1520 should give 576 and 360, matching the present portrait results. A build check should confirm that CreateLocalNotification still returns a notification with a content view and a big content view set.

@@ -40,6 +40,13 @@
 import velvinix.Util;
 
 public class WordSagaEndReminderNotif implements LocalNotifsInterface {
+    // Share of the portrait width left out of the collapsed title bitmap.
+    private static final double COLLAPSED_TITLE_MARGIN_RATIO = 0.2;
+    // Share of the portrait width left out of the expanded body text bitmap.
+    private static final double EXPANDED_TEXT_MARGIN_RATIO = 0.50;
+    // Fixed label drawn on the expanded view's button.
+    private static final String PLAY_BUTTON_LABEL = "Play Now";
+
     @Override
     public Notification CreateLocalNotification(Context context, int notifId, String title, String text, String packageName, Bundle extras, String notifChannelId, JSONObject dataJson) {
         // The tap action is built from the same notifId that is later used to post, together with
@@ -68,65 +75,27 @@
                 .setVibrate(new long[]{1000, 1000});
 
         //small content view create
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflated with no parent and never attached; it serves only as the source of a bitmap,
-        // because RemoteViews cannot carry an inflated View.
-        View mView = mInflater.inflate(R.layout.small_notif_with_art_text_layout, null, false);
-        ImageView iconLeft = (ImageView) mView.findViewById(R.id.icon_left);
-        Bitmap iconLeftBitmap = BitmapFactory.decodeResource(r,
-                R.drawable.word_saga_end_reminder_small_art);
-        iconLeft.setImageBitmap(iconLeftBitmap);
-
-        Typeface titleTypeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // 80% of the display width: on a 1080 px wide screen, 1080 - 1080 * 0.2 = 864 px.
-        // Resources.getSystem() gives device-wide metrics, not metrics adjusted by the app's
-        // context.
-        int imageWidth = (int)(metrics.widthPixels - metrics.widthPixels * 0.2);
-        // RemoteViews has no way to set a Typeface, so the title reaches the notification in
-        // lato_extra_bold only as this white bitmap inside an ImageView.
-        Bitmap overlapImage = Util.drawText(title, imageWidth, Util.ConvertDpToPx(22), titleTypeface, Color.WHITE, null, null);
-        ImageView textImage = (ImageView) mView.findViewById(R.id.text);
-        textImage.setImageBitmap(overlapImage);
-        //set the pattern in around the art.
-        int pattern = R.drawable.word_saga_bg_pattern_small;
-        // Both backgrounds must be set before getBitmapFromView runs; changes made to mView after
-        // the snapshot would not show.
-        mView.setBackgroundResource(pattern);
-        LinearLayout container = (LinearLayout) mView.findViewById(R.id.bg);
-        container.setBackgroundResource(pattern);
-        Bitmap patternBitmap = Util.getBitmapFromView(mView);
-
-        //round the corners
-        patternBitmap = Util.getCroppedBitmap(patternBitmap, Util.ConvertDpToPx(20));
-
-        // The collapsed view holds only one image: the rounded snapshot placed in
-        // static_image_notif.
-        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.static_image_notif);
-        collapsedView.setImageViewBitmap(R.id.image_notif, patternBitmap);
-        mBuilder.setContent(collapsedView);
+        // Both views draw their text in lato_extra_bold, sized from the same portrait width so
+        // the result does not depend on the orientation at build time.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        int baseWidth = GetPortraitWidthPixels();
+        mBuilder.setContent(CreateCollapsedView(context, r, title, typeface, baseWidth));
 
         //big content view create
-        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
-        // setInt invokes setBackgroundResource by name on the remote view when the notification is
-        // drawn, so a wrong method name fails at display time rather than here.
-        expandedView.setInt(R.id.bg, "setBackgroundResource", R.drawable.word_saga_bg_pattern_large);
-        Bitmap bitmapArt = BitmapFactory.decodeResource(r, R.drawable.word_saga_end_reminder_large_art);
-        expandedView.setImageViewBitmap(R.id.art_image2, bitmapArt);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
-        // Half the display width: on a 1080 px screen, 1080 - 540 = 540 px, narrower than the
-        // collapsed title's 864 px.
-        int textWidth = (int)(metrics.widthPixels - metrics.widthPixels * 0.50);
-        Bitmap textBitmap = Util.drawText(text, textWidth, Util.ConvertDpToPx(21), typeface, Color.WHITE, null, null);
-        expandedView.setImageViewBitmap(R.id.text, textBitmap);
-        // The button label is a fixed string, drawn ConvertDpToPx(115) wide at ConvertDpToPx(17)
-        // in the body's font.
-        Bitmap playButtonTextBitmap = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
-        expandedView.setImageViewBitmap(R.id.button_text, playButtonTextBitmap);
-        mBuilder.setCustomBigContentView(expandedView);
+        mBuilder.setCustomBigContentView(CreateExpandedView(context, r, text, typeface, baseWidth));
 
 
         return mBuilder.build();
+    }
+
+    // Width in pixels of the display's shorter side. Resources.getSystem() gives device-wide
+    // metrics, not metrics adjusted by the app's context, and they follow the current
+    // orientation: in landscape widthPixels is the long side. The text bitmaps are baked into the
+    // notification once, so they are sized for the portrait width whichever way the device is
+    // held when the notification is built.
+    private static int GetPortraitWidthPixels() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -155,4 +124,60 @@
             PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notifId, notifChannelId);
         }
     }
+
+    private static RemoteViews CreateCollapsedView(Context context, Resources r, String title, Typeface typeface, int baseWidth) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        // Inflated with no parent and never attached; it serves only as the source of a bitmap,
+        // because RemoteViews cannot carry an inflated View.
+        View mView = mInflater.inflate(R.layout.small_notif_with_art_text_layout, null, false);
+        ImageView iconLeft = (ImageView) mView.findViewById(R.id.icon_left);
+        Bitmap iconLeftBitmap = BitmapFactory.decodeResource(r,
+                R.drawable.word_saga_end_reminder_small_art);
+        iconLeft.setImageBitmap(iconLeftBitmap);
+
+        // 80% of the shorter display side: on a 1080 x 2340 px screen, 1080 - 1080 * 0.2 = 864 px
+        // in either orientation.
+        int imageWidth = (int)(baseWidth - baseWidth * COLLAPSED_TITLE_MARGIN_RATIO);
+        // RemoteViews has no way to set a Typeface, so the title reaches the notification in
+        // lato_extra_bold only as this white bitmap inside an ImageView.
+        Bitmap overlapImage = Util.drawText(title, imageWidth, Util.ConvertDpToPx(22), typeface, Color.WHITE, null, null);
+        ImageView textImage = (ImageView) mView.findViewById(R.id.text);
+        textImage.setImageBitmap(overlapImage);
+        //set the pattern in around the art.
+        int pattern = R.drawable.word_saga_bg_pattern_small;
+        // Both backgrounds must be set before getBitmapFromView runs; changes made to mView after
+        // the snapshot would not show.
+        mView.setBackgroundResource(pattern);
+        LinearLayout container = (LinearLayout) mView.findViewById(R.id.bg);
+        container.setBackgroundResource(pattern);
+        Bitmap patternBitmap = Util.getBitmapFromView(mView);
+
+        //round the corners
+        patternBitmap = Util.getCroppedBitmap(patternBitmap, Util.ConvertDpToPx(20));
+
+        // The collapsed view holds only one image: the rounded snapshot placed in
+        // static_image_notif.
+        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.static_image_notif);
+        collapsedView.setImageViewBitmap(R.id.image_notif, patternBitmap);
+        return collapsedView;
+    }
+
+    private static RemoteViews CreateExpandedView(Context context, Resources r, String text, Typeface typeface, int baseWidth) {
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
+        // setInt invokes setBackgroundResource by name on the remote view when the notification is
+        // drawn, so a wrong method name fails at display time rather than here.
+        expandedView.setInt(R.id.bg, "setBackgroundResource", R.drawable.word_saga_bg_pattern_large);
+        Bitmap bitmapArt = BitmapFactory.decodeResource(r, R.drawable.word_saga_end_reminder_large_art);
+        expandedView.setImageViewBitmap(R.id.art_image2, bitmapArt);
+        // Half the shorter display side: on a 1080 x 2340 px screen, 1080 - 540 = 540 px in either
+        // orientation, narrower than the collapsed title's 864 px.
+        int textWidth = (int)(baseWidth - baseWidth * EXPANDED_TEXT_MARGIN_RATIO);
+        Bitmap textBitmap = Util.drawText(text, textWidth, Util.ConvertDpToPx(21), typeface, Color.WHITE, null, null);
+        expandedView.setImageViewBitmap(R.id.text, textBitmap);
+        // The button label is a fixed string, drawn ConvertDpToPx(115) wide at ConvertDpToPx(17)
+        // in the body's font.
+        Bitmap playButtonTextBitmap = Util.drawText(PLAY_BUTTON_LABEL, (int)Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        expandedView.setImageViewBitmap(R.id.button_text, playButtonTextBitmap);
+        return expandedView;
+    }
 }
